The shared loading dialog does not always show the message the latest show request asks for. Once a dialog exists, a show request only shows or keeps that dialog, whatever text it was built with. A dialog built while the fragment was not resumed, cancelled by the user, or still on screen from an earlier request therefore shows stale text. An example is "Loading…" when the screen now asks for "Saving…". Every show request, whether a string or a string resource id, should end with the dialog displaying its own text. The user should never see a message from an earlier request.

For MSG_SHOW_LOADING, the handler drops a dialog whose owner activity differs from the fragment's. It then builds a dialog only when BaseRefreshFragment.loadingDialog is null. The text from msg.obj, either a String or an Integer resolved through getString, goes into LoadingDialog.create only at that moment. If a dialog already exists for the same activity, the text in the new message is ignored. The dialog is then shown if it is hidden and the fragment is resumed, or left alone if it is already showing.

Several ordinary paths leave a dialog behind. A show request while the fragment is not resumed builds the dialog but does not show it. A user who cancels with back or a touch outside leaves the object in place, and MSG_HIDE_LOADING drops only a dialog that is showing. The comments say the next show request reuses such a dialog. That reuse is exactly where the wrong text comes from. For example, a show with "Loading" arrives before onResume, so the dialog is built with "Loading" and hidden. A later show with "Saving" arrives while resumed. Today that shows "Loading". With the fix, the old dialog is dropped, a new one is built with "Saving", and that one is shown. If "Loading" is on screen and "Saving" is requested, today nothing changes. With the fix, the old dialog is dismissed and a new "Saving" dialog is shown.

LoadingDialog offers no way to change the text of an existing dialog that this file already uses. So the fix is to replace the dialog, the same way the stale-owner check replaces one built for another activity. To know when to replace it, I remember the text the shared dialog was built with in a private static field next to the handler. It is static because the dialog itself is static on BaseRefreshFragment. The field is only read while loadingDialog is non-null, and every build in this file sets it. So a stale value after the dialog is nulled does no harm. This holds as long as only this handler builds the shared dialog, which is probably the case but should be checked in BaseRefreshFragment.

A small private helper does the check. It dismisses the dialog if it is showing and clears the reference when the requested text differs from the remembered one. I prefer this over merging the String and Integer branches into one. Merging would rewrite both branches wholesale for what is really a single extra condition. The helper keeps the existing branch layout and the stale-owner block untouched.

The helper does nothing without fragment.baseActivity. Dropping a dialog that cannot be rebuilt would turn a show request into silence. Today, with no activity, the existing dialog still goes through the isShowing and isResumed check, and that stays so. Requests with the same text do not rebuild, so a dialog that is already showing does not flicker on repeated identical requests.

For the Integer branch, the text has to be known before the comparison. So getString now runs whenever the fragment has an activity, not only when a new dialog is about to be built. The resolved string is reused for create, so it is not resolved twice. One visible difference follows. An id that names no string resource now throws even when a dialog already exists, where before it threw only on a build. I move the comment about getString throwing to the new call site. Because getResources is reached only with baseActivity set, an unattached fragment is not asked for resources. That matches today's behaviour.

Several comments become false and need mending. The class header says the dialog is replaced when it belongs to another activity; it is now also replaced when built with other text. The hide comment and the cancel comment both promise reuse by the next show request, and that now holds only when the text matches. MSG_HIDE_LOADING and case 256 keep their behaviour.

A test should build the dialog with one string while the fragment is not resumed and then send another string while resumed. The showing dialog should be a new instance built with the second text. Sending the same text twice should leave the original instance. An Integer request whose resolved string equals the remembered text should also keep the instance. A request made without an activity should leave an existing dialog in place.

@@ -3,7 +3,7 @@
  * dialog and ends a pull-to-refresh. Each message is dropped once the weakly held target is gone.
  * Otherwise the strongly held fragment field supplies the tag, activity, resources and refresh
  * layout. The dialog is created lazily for the fragment's activity, replaced when it belongs to
- * another activity, and shown only while the fragment is resumed.
+ * another activity or was built with other text, and shown only while the fragment is resumed.
  */
 package app.base;
 
@@ -24,6 +24,20 @@
         this.fragment = instance;
     }
 
+    // Text the shared dialog was built with; only read while BaseRefreshFragment.loadingDialog is set.
+    private static String dialogText;
+
+    // Drops the shared dialog when it was built with other text, so the caller builds one that
+    // carries the requested text. Nothing is dropped without an activity to build the new one for.
+    private void dropDialogWithOtherText(String text) {
+        if (BaseRefreshFragment.loadingDialog == null || fragment.baseActivity == null) return;
+        if (text.equals(dialogText)) return;
+        if (BaseRefreshFragment.loadingDialog.isShowing()) {
+            BaseRefreshFragment.loadingDialog.dismiss();
+        }
+        BaseRefreshFragment.loadingDialog = null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (target.get() == null) {
@@ -34,7 +48,7 @@
             case BaseRefreshFragment.MSG_HIDE_LOADING:
                 Logger.info(fragment.tag, "MSG_HIDE_LOADING");
                 // A dialog that exists but is not showing is kept, and the next show request
-                // reuses it.
+                // reuses it if it asks for the same text.
                 if (BaseRefreshFragment.loadingDialog != null && BaseRefreshFragment.loadingDialog.isShowing()) {
                     Logger.info(fragment.tag, "dismiss");
                     BaseRefreshFragment.loadingDialog.dismiss();
@@ -56,15 +70,18 @@
                     BaseRefreshFragment.loadingDialog = null;
                 }
                 if (obj instanceof String) {
+                    dropDialogWithOtherText((String) obj);
                     if (BaseRefreshFragment.loadingDialog == null) {
                         BaseActivity baseActivity = fragment.baseActivity;
                         if (baseActivity != null) {
                             // Without an attached activity no dialog is made, and the null check
                             // after this block returns.
                             BaseRefreshFragment.loadingDialog = LoadingDialog.create(baseActivity, (String) obj);
+                            dialogText = (String) obj;
                             BaseRefreshFragment.loadingDialog.setOwnerActivity(baseActivity);
                             // The user can dismiss it with back or a touch outside; the dialog
-                            // object survives, and the next show request shows it again.
+                            // object survives, and the next show request with the same text
+                            // shows it again.
                             BaseRefreshFragment.loadingDialog.setCancelable(true);
                             BaseRefreshFragment.loadingDialog.setCanceledOnTouchOutside(true);
                         }
@@ -78,11 +95,17 @@
                         }
                     }
                 } else if (obj instanceof Integer) {
+                    String text = null;
+                    if (fragment.baseActivity != null) {
+                        // getString throws if the id names no string resource.
+                        text = fragment.getResources().getString(((Integer) obj));
+                        dropDialogWithOtherText(text);
+                    }
                     if (BaseRefreshFragment.loadingDialog == null) {
                         BaseActivity baseActivity = fragment.baseActivity;
                         if (baseActivity != null) {
-                            // getString throws if the id names no string resource.
-                            BaseRefreshFragment.loadingDialog = LoadingDialog.create(baseActivity, fragment.getResources().getString(((Integer) obj)));
+                            BaseRefreshFragment.loadingDialog = LoadingDialog.create(baseActivity, text);
+                            dialogText = text;
                             BaseRefreshFragment.loadingDialog.setOwnerActivity(baseActivity);
                             BaseRefreshFragment.loadingDialog.setCancelable(true);
                             BaseRefreshFragment.loadingDialog.setCanceledOnTouchOutside(true);
